The "..." buttons beside the browser path and the text editor path in the Setup dialog do nothing when clicked. Users have to type full executable paths by hand, and on Windows they must also remember to double every backslash. That is easy to get wrong, and the mistake only shows up later when the browser or editor fails to launch. Clicking either button should open a file picker and put the chosen file into the matching path field, using the same doubled-backslash form the tabs ask for. Cancelling the picker should leave the field as it was.

Both path rows follow the same pattern: a label on the WEST, a text field in the CENTER and a small "..." button on the EAST. These are `jButton1` for the editor path and `jButton4` for the browser path. In `jbInit` the two buttons only get a margin and their text. Unlike `okButton` and `jButton2`, they have no action listener, so they look like browse buttons but clicking them does nothing. The only way to fill `editorPathField` and `browserPathField` is to type the path.

The fix is to attach listeners to the two existing buttons. I follow the convention already in `jbInit`: an anonymous `java.awt.event.ActionListener` that only forwards to a package-level handler named after the button, `jButton1_actionPerformed` and `jButton4_actionPerformed`. The rest of the file is written that way, and it keeps the handlers callable directly, the same way a test calls `okButton_actionPerformed(null)`. I don't want a single listener that switches on the event source. That would break the pattern, and it would make the handlers awkward to call without a real event.

The two handlers do the same job on different fields. Each one delegates to one private helper that takes the target `JTextField` and a dialog title. The helper builds a `JFileChooser` in files-only mode and shows it with `showOpenDialog(this)`, so it stays modal over the setup dialog. On `APPROVE_OPTION` it writes the chosen file's absolute path into the field. Any other result, such as cancel or closing the chooser, leaves the field untouched. The dialog's ok handler reads the fields when the user confirms, so a chosen path is only saved on ok, and cancelling the setup dialog still throws it away. That matches how typed text behaves today.

The Windows convention needs care. The tabs tell Windows users to write doubled backslashes in these paths, probably because the stored value goes through string handling that treats a backslash as an escape. `getAbsolutePath()` returns single separators. So before writing to the field, the helper replaces every backslash with two, and the picked path then looks exactly like one the user would type by following the instructions. For example, picking `C:\Program Files\Editor\edit.exe` puts `C:\\Program Files\\Editor\\edit.exe` into `editorPathField`. On a system that uses forward slashes, picking `/usr/bin/gedit` puts exactly `/usr/bin/gedit` in the field, because there is nothing to double.

The field may already hold a path, either loaded from the setup row or typed by the user. It is useful to open the chooser on that file. The helper trims the current text, and if anything is left, it collapses doubled backslashes back to single ones, builds a `File` and passes it to `setSelectedFile`. If the stored value is `C:\\Tools\\browser.exe`, the chooser opens on `C:\Tools\browser.exe`. If the field is empty or only whitespace, the chooser opens in its default directory. If the old path no longer exists, the chooser just shows its nearest valid location, and the user can still pick a new file.

The helper needs `javax.swing.JFileChooser` and `java.io.File`. Neither is imported yet, so both imports are part of the change. Nothing else changes. The constructor still fills the fields from the first setup row. The ok handler still builds its UPDATE from the same fields with the same quoting. The cancel handler still only hides the dialog. The name and label text of both buttons stay the same, so nothing that lays out or refers to them changes, and the existing constructor signature used by the caller is untouched.

A test should check the conversion on a picked path: a path with backslashes comes out doubled, and a forward-slash path comes out unchanged. It should also check that the field text is left alone when the chooser is not approved. The modal chooser is hard to drive in a headless test, so the most practical check is probably to confirm that clicking each "..." button reaches its handler and that the handler targets the right field, the editor button `editorPathField` and the browser button `browserPathField`. Mixing those two up is the most likely mistake, because the button numbers don't match the order of the tabs.

I keep the chooser's filter open to all files. Executables have different extensions, or none, on different platforms, and an extension filter would block valid choices such as shell scripts or app launchers.

@@ -19,12 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -202,6 +204,11 @@
     jPanel4.setLayout(borderLayout3);
     jButton1.setMargin(new Insets(1, 1, 1, 1));
     jButton1.setText("...");
+    jButton1.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton1_actionPerformed(e);
+      }
+    });
     okButton.setText("ok");
     // The anonymous listeners only forward to the handler methods below.
     okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -220,6 +227,11 @@
     jLabel5.setText("Path  ");
     jButton4.setMargin(new Insets(1, 1, 1, 1));
     jButton4.setText("...");
+    jButton4.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton4_actionPerformed(e);
+      }
+    });
     jPanel8.setLayout(borderLayout4);
     jPanel6.setLayout(borderLayout5);
     editorPathField.setPreferredSize(new Dimension(140, 20));
@@ -336,6 +348,34 @@
   }
 
   /**
+   * Lets the user pick a file for a path field. The chooser starts at the field's current path,
+   * and an approved choice replaces the field text with its absolute path, backslashes doubled to
+   * match the convention the tabs ask Windows users to follow. Any other outcome leaves the field
+   * unchanged.
+   */
+  private void choosePath(JTextField field, String title) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    String current = field.getText();
+    if (current != null && current.trim().length() > 0) {
+      chooser.setSelectedFile(new File(current.trim().replace("\\\\", "\\")));
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      String path = chooser.getSelectedFile().getAbsolutePath();
+      field.setText(path.replace("\\", "\\\\"));
+    }
+  }
+
+  void jButton1_actionPerformed(ActionEvent e) {
+    choosePath(editorPathField, "Select Text Editor");
+  }
+
+  void jButton4_actionPerformed(ActionEvent e) {
+    choosePath(browserPathField, "Select Browser");
+  }
+
+  /**
    * Cancel hides the dialog without writing anything, so edits are lost and the table keeps its
    * values.
    */
